On the hotel page for setting one day's room price, a day is always selected, but its prices appear only after a query for that single day. Whenever the prices of a whole month arrive, the four price fields are emptied, even though that answer includes the selected day. After a save, the user therefore sees blank fields instead of the prices just stored. When a month's prices arrive, the fields should show the selected day's prices, and stay empty only if that day has none. Calendar markers and single-day queries should behave as they do now.

The page handles two kinds of price list in onSuccess and tells them apart with isOneDay. A single-day answer fills ed_mass_price, ed_add_bed_price, ed_zhike_price and ed_zhike_addbed_num from data[0]. A month answer falls into the else branch, which blanks the fields, and then the loop turns every entry into a calendar marker. The month list carries the same HotelRoomPriceDetailVO objects as the day list, so the prices for the selected day are already in hand when the fields are blanked.

The gap is easiest to see after a save. The String branch shows a toast and calls lazyLoad, which sets isOneDay back to false and reloads the month. When that list arrives, the marker for the saved day appears, but the fields the user has just filled in go blank. The user cannot check the extra-bed or walk-in prices without another query for that day, because the marker shows only tprice.

The selected date also exists before anyone taps the calendar. The comment on year, month and day says that initView starts them at the calendar's current date and that the select listener updates them. A month answer therefore always arrives with some day selected, and empty fields under that selection suggest that the day has no price, which may be false.

The loop is the natural place to find the right entry. It already converts daytime to a yyyy-MM-dd string and parses the year, month and day from it for the marker. I compare those three numbers with the selected date and remember the matching entry in selectedPrice. After the loop and the setSchemeDate call, I put that entry into the fields. No second date conversion is needed, so the marker and the fields cannot disagree about which day an entry belongs to.

One alternative is to send a single-day query after each month load. That costs another request for data the page already holds. It also means setting isOneDay to true while a month reload may still be under way, and this one flag decides how the next list is read. Using the month list avoids both problems and leaves the requests as they are.

Names need care inside the loop. It declares local variables called year, month and day, which shadow the fragment's properties of the same names. A bare comparison would compare each local with itself and match every entry. I write this.year, this.month and this.day for the selected date, and I say so in a comment, because the mistake would compile without complaint.

Both paths now need the same field handling, so I move it into one private function, showDayPrice, which takes a nullable HotelRoomPriceDetailVO. Null clears the fields and an entry fills them. The clearing rule keeps its special case: when room_is_bed is "0", the hidden extra-bed fields receive "0" rather than an empty string, so the checks before saving still pass for such rooms. For a single-day answer I pass data.firstOrNull(), which gives the first entry for a non-empty list and null for an empty one, exactly the two outcomes the present condition separates.

Take a room with extra beds, with 12 May 2024 selected, and a month list holding an entry for that day whose four prices print as 120, 30, 150 and 40. With the present lines, isOneDay is false, so all four fields become empty, and only the marker "120元" appears on the 12th. With the new lines, the entry's parsed values 2024, 5 and 12 equal the selected date, so the fields read 120, 30, 150 and 40, and the marker is the same "120元".

Now take the same month list with 13 May selected and no entry for that day. The loop finds no match, selectedPrice stays null, and the fields are cleared as they are today. If the room's room_is_bed is "0", the two extra-bed fields hold "0" in that case and the other two are empty. An empty month list gives the same result, and setSchemeDate still receives an empty map.

Two entries for the same day are possible in principle. The marker map keeps the last one when their string forms are equal, so I let a later match overwrite an earlier one instead of stopping at the first. The fields then agree with the marker. A late answer for a month the user has already left contains no entry for the selected date, so it clears the fields rather than filling them with another month's prices.

Replacing what the fields hold when a month answer arrives is not new, since the else branch already overwrites anything typed in the meantime. The difference is that the replacement is now the stored price. The comments need to follow: the file header says which parts share the selected date and what a month list does, the save branch explains why it reloads, and the note on year, month and day should mention that onSuccess reads them. The getInstance call in HotelSaleHousePriceActivity is unaffected, because no signature that it uses changes.

A test should deliver a month list with isOneDay false and check that the fields take the entry for the selected day, not the first entry in the list. It should repeat this with no matching entry, once with room_is_bed "0" and once with another value, to pin down the "0" and the empty string. Two entries for the selected day should leave the later one in the fields. Finally, a non-empty and an empty single-day list should still fill and clear the fields without touching the calendar's markers.

@@ -2,9 +2,10 @@
  * Lets the user set one room type's team, team extra-bed, walk-in and walk-in extra-bed prices for
  * a single day on a calendar. initView reads the room id and bed flag from the arguments, wires
  * the calendar listeners and the save button, and the presenter is then asked for a month or a
- * single day of prices. Results come back through onSuccess. The isOneDay flag tells it whether to
- * fill the four input fields or to mark each day of the month with its team price. The selected
- * year, month and day are shared by the listeners, the save handler and lazyLoad.
+ * single day of prices. Results come back through onSuccess. The isOneDay flag tells it whether the
+ * list holds one day, which only fills the four input fields, or a whole month, which marks each
+ * day with its team price and fills the fields from the selected day's entry. The selected year,
+ * month and day are shared by the listeners, the save handler, lazyLoad and onSuccess.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.me
 
@@ -39,24 +40,15 @@
         if (data is String){
             //保存成功
             showToast("保存成功")
-            // Reloads the current month so the calendar markers show the saved price; lazyLoad
-            // also sets isOneDay back to false.
+            // Reloads the current month so the calendar markers and the four input fields show the
+            // saved prices; lazyLoad also sets isOneDay back to false.
             lazyLoad()
         }
         if (data is MutableList<*>) {
             //获取价格列表
-            if (isOneDay && data.size != 0) {
-                ed_mass_price.setText((data[0] as HotelRoomPriceDetailVO).tprice.toString())
-                ed_add_bed_price.setText((data[0] as HotelRoomPriceDetailVO).tbprice.toString())
-                ed_zhike_price.setText((data[0] as HotelRoomPriceDetailVO).pprice.toString())
-                ed_zhike_addbed_num.setText((data[0] as HotelRoomPriceDetailVO).pbprice.toString())
-            } else {
-                ed_mass_price.setText("")
-                // Rooms whose room_is_bed is "0" keep "0" in the hidden extra-bed fields, so
-                // checkArgs still passes for them.
-                ed_add_bed_price.setText(if (room_is_bed == "0") "0" else "")
-                ed_zhike_price.setText("")
-                ed_zhike_addbed_num.setText(if (room_is_bed == "0") "0" else "")
+            if (isOneDay) {
+                // An empty list means that the day has no price yet, so the fields are cleared.
+                showDayPrice(data.firstOrNull() as HotelRoomPriceDetailVO?)
             }
 
 
@@ -65,6 +57,8 @@
             if (!isOneDay) {
                 //更新日历数据，展示这个月的价格
                 val map: MutableMap<String, Calendar> = LinkedHashMap()
+                // The entry of the selected day; it stays null if the month has none for that day.
+                var selectedPrice: HotelRoomPriceDetailVO? = null
                 // daytime is read as seconds, so it is multiplied by 1000 for the millisecond time
                 // that longToString formats as yyyy-MM-dd.
                 for (hotelOrderVo in data) {
@@ -83,12 +77,40 @@
                     // Entries whose string forms are equal overwrite one another in the map, so
                     // only the last price for such a day is kept.
                     map.put(scheme.toString(), scheme)
+                    // The local year, month and day belong to this entry, while those read through
+                    // this are the selected date. A later entry for the same day wins, as it does
+                    // in the map.
+                    if (year == this.year && month == this.month && day == this.day) {
+                        selectedPrice = hotelOrderVo
+                    }
                 }
                 // The calendar's markers are replaced with this month's map.
                 calendarView.setSchemeDate(map)
-            }
-        }
-    }
+                //展示选中日期的价格
+                showDayPrice(selectedPrice)
+            }
+        }
+    }
+    /**
+     * Fills the four input fields with the prices of one day, or clears them when price is null
+     * because the day has no price yet.
+     */
+    private fun showDayPrice(price: HotelRoomPriceDetailVO?) {
+        if (price == null) {
+            ed_mass_price.setText("")
+            // Rooms whose room_is_bed is "0" keep "0" in the hidden extra-bed fields, so
+            // checkArgs still passes for them.
+            ed_add_bed_price.setText(if (room_is_bed == "0") "0" else "")
+            ed_zhike_price.setText("")
+            ed_zhike_addbed_num.setText(if (room_is_bed == "0") "0" else "")
+            return
+        }
+        ed_mass_price.setText(price.tprice.toString())
+        ed_add_bed_price.setText(price.tbprice.toString())
+        ed_zhike_price.setText(price.pprice.toString())
+        ed_zhike_addbed_num.setText(price.pbprice.toString())
+    }
+
     /**
      * Builds a marked day whose scheme text is the price, such as "120元", with the given scheme
      * colour; it also adds an empty Scheme and two labelled schemes in one fixed colour.
@@ -371,7 +393,8 @@
     }
     /**
      * Hold the selected date; initView starts them at the calendar's current date, and the select
-     * listener updates them.
+     * listener updates them. onSuccess compares a month's entries with them to find the prices for
+     * the input fields.
      */
     private var year: Int = 0
     private var month: Int = 0
